On the reset password screen, the finish button stays live while a reset is still waiting for its answer. A second tap sends the same phone number and SMS code again, so the user can get an error right after a successful reset, or have login opened twice. A success that arrives after the user has backed out also opens login on top of whatever they are doing.

Allow only one reset at a time, and tell a user who taps again to wait. After a failure they must be able to retry. If they have already left, still show the result, but don't open login.

The click handler for btn_accomplish makes one check, that the two password entries are equal, and then posts through WebAction.forgetPassword. Nothing records that a request has gone out. Between the tap and the reply the screen looks and behaves exactly as it did before the tap, so on a slow connection the natural reaction is to tap again, and each tap posts the same phoneNumber and code.

Every reply is then handed to onReset through runOnUiThread, and onReset treats each one as if it were the only one. That is the first half of the fault. The second half is that onReset never asks whether its screen is still wanted. On code "100000" it shows the success toast, starts LoginActivity and calls finish, even when the user pressed Back before the answer came and the activity is already finishing.

Take a user who enters abc123 in both fields and taps twice before any answer. Today two requests leave. Suppose the first is answered with code "100000": the toast says the password was reset, login opens and the screen finishes. If the server treats the SMS code as spent, the second reply carries some other code and its msg, and that message pops up over login, telling the user that something failed when the reset had in fact worked. If the server accepts both, startActivity runs twice and two login screens are requested. With one request at a time, the second tap gives only a short notice to wait, one reply arrives, and login is opened once.

The core of the fix is a boolean on the activity that is set when a reset is sent and tested at the top of the button's case. I put the test ahead of the equality check on purpose. While a request is out, nothing on the screen can be submitted, so a message about mismatched entries would be beside the point, and the notice to wait is the accurate answer.

The obvious alternative is to disable the button, and perhaps both entries, for the duration. I decide against it because a reply can arrive after the screen is gone. The views here come from ButterKnife, and the generated binding for this class is an Unbinder, so the base activity probably releases the fields on destroy, though that would need checking. Re-enabling a button from a late failure reply could then hit a null field, and in the catch branch nothing would be left to absorb it. A plain boolean has no such risk. The short notice also explains why nothing happens, which a greyed button does less clearly.

When the flag is cleared matters as much as when it is set. A refusal keeps the screen open so that the user can correct something and try again, so the branch that shows msg has to release it. The catch branch needs the same, because an unreadable reply also leaves the user on this screen with the busy message. After a success I leave the flag set. finish does not remove the window at once, and a tap that slips in during that moment must not send the spent code again.

The flag has to be raised before forgetPassword is called, not after it. If the callback ever ran within the call itself, on the UI thread, runOnUiThread would execute onReset immediately. A failure would clear the flag, and a later assignment would set it again with no request out, leaving the button dead. Raising it first makes the order right however quickly the answer comes. Since that ordering belongs with the post, I give the sending its own small method, which also leaves the click handler with just its checks and one call.

The flag needs no synchronisation. It is read and set in the click path, which runs on the UI thread, and it is cleared in onReset, which the callback reaches only through runOnUiThread. The callback itself does not touch it.

For the user who has left, isFinishing in the success branch is enough. Backing out of the screen finishes it, so a late success finds isFinishing true, shows its toast and returns before startActivity. I keep the toast deliberately: the password really has changed on the server, and somebody who backed out needs to know that the old one no longer works. With the same abc123 example and Back pressed before the reply, today login opens over whatever screen the user went to. Afterwards they see the success message and stay where they are. A failure reply in that situation still shows its message, as it does now.

I keep both decisions out of the callback and leave onReset with its signature and its tolerance for being called at any time. It does not demand that a request be pending: called on a live screen with a success reply it still shows the toast, starts LoginActivity and finishes, and with any other reply it shows the same texts as before. The intent to LoginActivity is unchanged, and the request still carries both password entries.

One dependency deserves a check. If WebAction could drop a request without ever calling onResult, the flag would stay set and the user would have to leave the screen and come back to retry. onResult receives a status next to the json, and it is the only method the callback implements, so failures are probably delivered there too, but I want to confirm it for timeouts. The entries stay editable while waiting, which is harmless, because the passwords are read once at the moment of sending.

Tests should pin down the sequence rather than the flag. Two clicks before any reply should produce exactly one forgetPassword call. A reply with a code other than "100000", and separately a malformed reply such as an empty object, should each allow the next click to send again. A click after a success should send nothing. Finally, a success delivered after finish has been called should start no activity, while the same reply on a live screen should start LoginActivity once.

@@ -1,8 +1,10 @@
 /*
  * Finishes the password reset: it takes the phone number and SMS code passed on by the
  * forgot-password screen, checks that the two new-password entries match, and posts everything
- * through WebAction. The reply is moved onto the UI thread and handled by onReset. onReset either
- * returns the user to login or shows the server's message.
+ * through WebAction. Only one request is out at a time; a tap while it is pending just asks the user
+ * to wait. The reply is moved onto the UI thread and handled by onReset. onReset either returns the
+ * user to login or shows the server's message and allows another try. If the user has already left
+ * the screen, the result is still shown but login is not opened.
  */
 package com.ralbenex.newactivity.login;
 
@@ -40,6 +42,12 @@
     private String phoneNumber;
     private String code;
 
+    /**
+     * True from the moment a reset is sent until it fails. It stays true after a success, because
+     * the screen is closing by then and must not send the used code again. UI thread only.
+     */
+    private boolean resetting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,33 +79,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_accomplish:
+                // A second request would carry the same SMS code as the one still out.
+                if (resetting) {
+                    Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only equality is checked, so two empty fields pass and go to the server.
                 if (!etPassWord.getText().toString().equals(etAffrimPassWord.getText().toString())) {
                     Toast.makeText(this, "两次输入密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both password entries are sent, not just one.
-                WebAction.create().forgetPassword(phoneNumber, code, etPassWord.getText().toString(),
-                        etAffrimPassWord.getText().toString(), new WebAction.PostToStringCb() {
-                    @Override
-                    public void onResult(int status, final String json) {
-                        // The callback hands the reply to onReset through runOnUiThread, so the
-                        // toasts and startActivity in onReset run on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onReset(json);
-                            }
-                        });
-                    }
-                });
+                submitReset();
 
                 break;
         }
 
     }
 
-    /** user_fgtpwd answered: on success the user logs in with the new password. */
+    /** Posts the reset and blocks further ones until onReset has seen it fail. */
+    private void submitReset() {
+        // Set before the call, so that a reply always finds it set, however soon it comes.
+        resetting = true;
+        // Both password entries are sent, not just one.
+        WebAction.create().forgetPassword(phoneNumber, code, etPassWord.getText().toString(),
+                etAffrimPassWord.getText().toString(), new WebAction.PostToStringCb() {
+            @Override
+            public void onResult(int status, final String json) {
+                // The callback hands the reply to onReset through runOnUiThread, so the
+                // toasts and startActivity in onReset run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReset(json);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * user_fgtpwd answered: on success the user logs in with the new password, on failure the
+     * button works again.
+     */
     final void onReset(String json) {
         try {
             // Expects the reply shaped as response.info with a code and a msg; a missing key or
@@ -107,14 +130,22 @@
             // keeps the screen open.
             if ("100000".equals(info.getString("code"))) {
                 Toast.makeText(this, "密码重置成功,请重新登录", Toast.LENGTH_SHORT).show();
+                // The user backed out before the reply came: the password has changed, so the toast
+                // is still due, but login must not open over the screen they went to.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(this, LoginActivity.class));
                 // Finishing removes the reset screen, so Back from the new LoginActivity does not
                 // return to it.
                 finish();
             } else {
+                resetting = false;
                 Toast.makeText(this, info.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // An unreadable reply also leaves the user here, so let them try again.
+            resetting = false;
             Toast.makeText(this, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
